Three real-time call routes answer only to a path without the im_rtc/ prefix: setUserVoiceVolume, getLJIMVoiceIsConnected and LJIMTrtcGetVersion. A caller that puts im_rtc/ in front of every call route, as most of these paths expect, misses them. Make each of the three reachable with the prefix as well, under both app schemes, while every path that works today keeps working.

The three routes are irregular in slightly different ways. The method setUserVoiceVolumeCallback is registered as im_rtc/userVoiceVolumeCallback and as the bare setUserVoiceVolume, so its prefixed key and its bare key carry different names. The method isEstablishedState has im_rtc/isEstablishedState and the bare getLJIMVoiceIsConnected. The method getSupportRtcVersion has only the bare LJIMTrtcGetVersion and nothing under im_rtc/ at all. Someone who knows the bare name and adds the prefix, which is how isSpeakerMode right beside them is addressed, builds a string that these blocks never insert.

Take im_rtc/LJIMTrtcGetVersion under either scheme. At present the getSupportRtcVersion block writes two keys, both bare, so that string is not among them and a lookup probably finds no handler. With the new lines the same block writes four keys, and the prefixed string leads to the same Method object as the bare one. For im_rtc/setUserVoiceVolume, the volume block goes from four keys to six: the two userVoiceVolumeCallback keys stay, the two bare setUserVoiceVolume keys stay, and two prefixed setUserVoiceVolume keys join them. The isEstablishedState block likewise goes from four keys to six.

I could simply write two more insert calls in each block, which is the style around them. That is what lets the gap appear in the first place, though: the prefixed and bare forms are separate literals, and nothing ties one to the other. I prefer a small private method that takes the bare name once and writes both forms for both schemes, so these three routes cannot end up with half of the set. Stripping or adding the prefix at lookup time would be broader, but that belongs to the table or the router and would affect every route, so I stay with explicit keys. Other callbacks in this loop probably write both forms by hand already; since they lack nothing, I leave them alone.

The names have to keep their exact letter case, because the keys are plain strings and I do not want to assume that the table normalises them. I also do not add a bare userVoiceVolumeCallback: the need runs from bare names to prefixed ones, and the reverse would only widen the set of paths. The comments over the three blocks need attention too, above all the one saying that getSupportRtcVersion gets only prefix-free keys, which stops being true.

A test should fill a table and check that, for each of the three names and each app scheme, the prefixed and bare paths resolve to the same method. It should also pin im_rtc/userVoiceVolumeCallback and im_rtc/isEstablishedState, so that the older prefixed names are not lost in favour of the new ones. What still has to be checked is how the table treats an unknown path, since that decides what callers of the missing forms get today.

@@ -267,14 +267,13 @@
                 continue;
             }
 
-            // The volume callback is reachable both as im_rtc/userVoiceVolumeCallback and as the
-            // prefix-free setUserVoiceVolume.
+            // The volume callback is reachable as im_rtc/userVoiceVolumeCallback and as
+            // setUserVoiceVolume, the latter with or without the im_rtc/ prefix.
             if (mName.equals("setUserVoiceVolumeCallback")) {
                 table.insert("beikejinggong://im_rtc/userVoiceVolumeCallback", method);
                 table.insert("beikedesigner://im_rtc/userVoiceVolumeCallback", method);
 
-                table.insert("beikejinggong://setUserVoiceVolume", method);
-                table.insert("beikedesigner://setUserVoiceVolume", method);
+                insertRtcPath(table, "setUserVoiceVolume", method);
                 continue;
             }
 
@@ -329,12 +328,11 @@
             }
 
             // isEstablishedState answers both its own im_rtc/ route and the
-            // getLJIMVoiceIsConnected route.
+            // getLJIMVoiceIsConnected route, the latter with or without the im_rtc/ prefix.
             if (mName.equals("isEstablishedState")) {
                 table.insert("beikejinggong://im_rtc/isEstablishedState", method);
                 table.insert("beikedesigner://im_rtc/isEstablishedState", method);
-                table.insert("beikejinggong://getLJIMVoiceIsConnected", method);
-                table.insert("beikedesigner://getLJIMVoiceIsConnected", method);
+                insertRtcPath(table, "getLJIMVoiceIsConnected", method);
                 continue;
             }
 
@@ -344,12 +342,24 @@
                 continue;
             }
 
-            // getSupportRtcVersion gets only prefix-free keys and none under im_rtc/.
+            // The path name differs from the method name here, and no route uses
+            // getSupportRtcVersion itself.
             if (mName.equals("getSupportRtcVersion")) {
-                table.insert("beikejinggong://LJIMTrtcGetVersion", method);
-                table.insert("beikedesigner://LJIMTrtcGetVersion", method);
+                insertRtcPath(table, "LJIMTrtcGetVersion", method);
                 continue;
             }
         }
     }
+
+    /**
+     * Inserts one RtcApi2 path in both of its forms, under im_rtc/ and without that prefix, for
+     * each of the two app schemes. The path is used exactly as given, letter case included.
+     */
+    private void insertRtcPath(RouteTable table, String path, Method method) {
+        table.insert("beikejinggong://im_rtc/" + path, method);
+        table.insert("beikedesigner://im_rtc/" + path, method);
+
+        table.insert("beikejinggong://" + path, method);
+        table.insert("beikedesigner://" + path, method);
+    }
 }
